When the en-route button never shows the next label, or the add-charge sheet never finishes loading its charges, these tests fail with a bare assertion error. The failure text should say what was expected and what the app showed instead, so a broken run can be understood without a debugger.

Both nextStep and chargeSheet pass the result of waitFor straight to assertTrue without a message. The condition in nextStep combines the type of the current screen with the label on primaryButton, and the one in chargeSheet combines the sheet's view with a charge count of 3. When either wait gives up, only a false value remains. The stack trace names the line, but not which half of the condition failed or what the driver would have seen.

I want the message to describe the screen as it stands when the wait ends. Passing a message directly as the first argument of assertTrue would not do that, because Kotlin evaluates arguments in order and the text would be built before the wait starts. I therefore keep the result of waitFor in a local value, build the description from the current state, and assert last. The conditions themselves stay as they are, so neither check is loosened.

Take nextStep("End Trip") with a button that stays at "Start Trip". Today that gives an AssertionError with no text. With the new wording it says that step "End Trip" was not reached and that the button reads "Start Trip". If the app has moved to another fragment, the message gives that fragment's class name instead. For the sheet, an adapter holding 2 entries gives "expected 3 charges, found 2", where today there is again no text.

The description is also built when the wait succeeds, so it must not throw in either case. In nextStep I call enroute() only if the screen is an EnrouteFragment, and a null screen is simply printed as null. In chargeSheet a missing sheet and a sheet without a view both read as "no sheet on screen", and a missing adapter counts as 0 charges. The sheet variable is assigned on every poll, so after the wait it holds the result of the last lookup. No separate test is needed for the wording, since it only appears when one of these checks fails.

@@ -96,17 +96,30 @@
     private fun nextStep(expected: String) {
         enroute().primaryButton.performClick()
         // The expected label on the en-route button is the sign that the step went through.
-        assertTrue(waitFor { app.screen() is EnrouteFragment && enroute().primaryButton.text == expected })
+        val reached = waitFor { app.screen() is EnrouteFragment && enroute().primaryButton.text == expected }
+        // The failure text is built after the wait, so it tells where the trip really stopped.
+        val shown = if (app.screen() is EnrouteFragment) {
+            "the button reads \"${enroute().primaryButton.text}\""
+        } else {
+            "the screen is ${app.screen()?.javaClass?.simpleName}"
+        }
+        assertTrue("En-route step \"$expected\" not reached: $shown", reached)
     }
 
     /** The add-charge sheet, once its charges are loaded. */
     private fun chargeSheet(): FragmentAddAdditionalChargeBinding {
         var sheet: AddAdditionalChargeFragment? = null
-        assertTrue(waitFor {
+        val loaded = waitFor {
             // The sheet is looked up by tag on every poll, since it may not exist yet.
             sheet = app.activity.supportFragmentManager.findFragmentByTag("AddAdditionalChargeFragment") as AddAdditionalChargeFragment?
             sheet?.view != null && FragmentAddAdditionalChargeBinding.bind(sheet!!.requireView()).categoryAutoComplete.adapter?.count == 3
-        })
+        }
+        // A sheet that never opened and one whose charges did not load read differently on failure.
+        val shown = sheet?.view?.let {
+            val count = FragmentAddAdditionalChargeBinding.bind(it).categoryAutoComplete.adapter?.count ?: 0
+            "expected 3 charges, found $count"
+        } ?: "no sheet on screen"
+        assertTrue("Add-charge sheet not ready: $shown", loaded)
         return FragmentAddAdditionalChargeBinding.bind(sheet!!.requireView())
     }
 
